Meridian points can only be flipped on or off directly today. Nothing ties opening a point to the cultivation value the player earns, and opening one does not refresh the derived stats or unlock the linked skill until something else happens to recalculate. Menus that want to show channel progress have to test individual point flags by hand. I want a single way to open a point by paying cultivation, one that refuses impossible or repeated openings and applies the point's effects at once. I also want simple per-channel progress queries: how many points are open, and whether a whole channel is open.

The meridian system is four groups of boolean point flags: 任脉 and 督脉 with six points each, 带脉 and 冲脉 with four. Two public methods read and write them, isMeridianOpen and setMeridianOpen, and both go through nested switches on group and index. setMeridianOpen only assigns the flag. An out-of-range group or index falls through its switches and changes nothing. It does not touch cultivation, stats or skills.

That leaves a gap between the data and the game rule it obviously serves. The cultivation value grows by 25 with every level and can be read and overwritten with getCultivationValue and setCultivation. It is never spent anywhere. Any screen that lets the player open a point has to do the bookkeeping itself. It has to check that the point exists and is closed, compare cultivation against the price, lower cultivation through setCultivation, set the flag, and then remember to call recalcStats. Only recalcStats evaluates the point's bonus statements from meridianConfig, and it also runs applyMeridianSkills. If that last call is forgotten, the new point's bonuses and its skill probably only show up the next time something else recalculates, such as a level gain.

The progress side has the same problem. The program already tests combinations such as duMai2 && duMai4, or chongMai4 alone, straight from the public fields. Some of the point fields are private, so a full count of a channel from outside is not even possible through the fields. It can only go through isMeridianOpen with the right index range, and the caller has to know that range.

The point counts 6, 4, 6, 4 are currently implicit. The constructor sizes meridianConfig with them, the switches in isMeridianOpen and setMeridianOpen encode them, and the loading loops hard-code them. Since meridianConfig is a public array that a caller could replace, I don't want the new code to trust its lengths. I introduce a private constant holding the four sizes in group order. I wrap it in a public getMeridianPointCount(group) that returns 0 for an unknown group, so every new check shares one bounds rule. The constructor comment that says the sizes match isMeridianOpen gets a mention of the constant, so the two stay visibly tied. I leave the loading loops as they are. Rewriting them is not part of this feature.

For the spending step I add spendCultivation(amount). It refuses a negative amount or one larger than the current cultivation and returns false without changing anything. Otherwise it subtracts the amount and returns true. Keeping this separate from the meridian code is deliberate, because the check-then-subtract rule is exactly what a caller would otherwise reimplement. I did consider putting the price into the meridian entries themselves. That would change the meaning of the comma fields in the 任脉N style config entries, whose first field is the "是" flag and whose later fields are evaluator statements. Saved and shipped configs rely on that format, so the cost comes from the caller instead.

The main method is openMeridian(group, index, cost), which returns a boolean. It first rejects an index outside 0 to getMeridianPointCount(group) - 1, which also covers an unknown group, because that count is 0. Next it rejects a point that is already open, so the player can never pay twice for the same point. Only then does it try to spend. If spending fails it returns false, and nothing has been touched at that point. On success it calls setMeridianOpen(group, index, true) followed by recalcStats. recalcStats in turn runs applyMeridianSkills, evaluates the statements of every open point against fresh formula values, and re-clamps current HP. The order matters. The flag must be set before recalcStats, or the new point's statements and skill would be skipped on that pass.

Two worked examples. Start with cultivation 100 and 督脉 point 0 closed. Today, setMeridianOpen(2, 0, true) leaves cultivation at 100, leaves skills[7].enabled as it was, and leaves the derived stats as they were until a later recalculation. Under the new code, openMeridian(2, 0, 80) returns true, leaves cultivation at 20, sets the flag, and recalculates immediately, so skills[7] is enabled and the point's bonus fields have been applied. A second call openMeridian(2, 0, 80) returns false because the point is open, and cultivation stays at 20. With cultivation 100, openMeridian(1, 3, 120) returns false, and both the flag and the cultivation stay unchanged.

For queries, countOpenMeridians(group) loops over the group's points through isMeridianOpen and counts the open ones. isMeridianGroupOpen(group) is true only when the count equals the group's size and that size is positive, so an unknown group never reads as complete. Reading through isMeridianOpen rather than the meridianOpened array is important. That array is a snapshot taken at construction and does not follow later changes, and openMeridian goes through setMeridianOpen just like any other change. With 冲脉 points 0 and 3 open, countOpenMeridians(3) gives 2 and isMeridianGroupOpen(3) gives false. With all four open, the answers are 4 and true.

Edge cases worth stating. A cost of 0 is allowed, which suits story rewards that open a point for free. A negative cost is refused rather than treated as a gift of cultivation. openMeridian depends on skills being filled, because applyMeridianSkills dereferences skills[i + 1] and skills[i + 7] for open points. So, like recalcStats, it must only be used after loadConfig, and the doc comment says so. Current HP is never raised by opening a point, because the re-clamp in recalcStats can only lower it. That matches how level-ups handle healing separately. Closing a point is not part of this feature. Closing would need a refund policy, and applyMeridianSkills never disables a skill anyway.

Nothing existing changes behaviour. setMeridianOpen, isMeridianOpen, setCultivation, loadConfig and recalcStats keep their current semantics, and the public point fields the program reads stay as they are. Callers that set flags directly keep working. The new methods are additive, and the constant is private.

A test should pin down several things. One is the successful path: cultivation drops by exactly the cost, the flag is set, the linked skill becomes enabled for a 任脉 or 督脉 point, and a stat statement in the point's config takes effect right away. Another is the three refusal paths: an out-of-range index or group, an already open point, and too little cultivation. Each must return false and leave both cultivation and the flag unchanged. spendCultivation should be checked at the exact boundary, where spending all of it succeeds and leaves 0, and with a negative amount. The counting helpers should give 0 and false for a group like 4 or -1, and full counts for each of the four real groups.

@@ -54,6 +54,7 @@
     public boolean chongMai1, chongMai2, chongMai3, chongMai4;           // 冲脉（4穴）
     public boolean[][] meridianOpened;                                   // 经脉开通状态分组（构造时的取值）
     public String[][] meridianConfig;                                   // 经脉配置数据（开通状态+属性加成）
+    private static final int[] MERIDIAN_POINTS = {6, 4, 6, 4};          // 各经脉穴位数：任脉、带脉、督脉、冲脉
 
     // ========== 装备系统 ==========
     private Item weapon;                         // 当前装备的武器
@@ -92,8 +93,8 @@
                 {duMai1, duMai2, duMai3, duMai4, duMai5, duMai6},
                 {chongMai1, chongMai2, chongMai3, chongMai4}
         };
-        // One entry per point. The group sizes 6, 4, 6, 4 match isMeridianOpen, and recalcStats
-        // walks these sizes.
+        // One entry per point. The group sizes 6, 4, 6, 4 match isMeridianOpen and
+        // MERIDIAN_POINTS, and recalcStats walks these sizes.
         meridianConfig = new String[][] {
                 {"", "", "", "", "", ""},
                 {"", "", "", ""},
@@ -735,6 +736,19 @@
         this.cultivation = cultivation;
     }
 
+    /**
+     * Takes amount from the cultivation value if there is enough of it. Example: with 60,
+     * spendCultivation(50) leaves 10 and returns true; spendCultivation(70) changes nothing and
+     * returns false. A negative amount is refused.
+     */
+    public final boolean spendCultivation(int amount) {
+        if (amount < 0 || amount > cultivation) {
+            return false;
+        }
+        cultivation -= amount;
+        return true;
+    }
+
     // ========== 经脉状态查询 ==========
 
     public final boolean isMeridianOpen(int group, int index) {
@@ -781,6 +795,37 @@
         }
     }
 
+    /**
+     * Number of points in a group: 6 for 任脉 and 督脉, 4 for 带脉 and 冲脉, 0 for an unknown group.
+     */
+    public final int getMeridianPointCount(int group) {
+        if (group < 0 || group >= MERIDIAN_POINTS.length) {
+            return 0;
+        }
+        return MERIDIAN_POINTS[group];
+    }
+
+    /**
+     * Counts the open points of a group from the current flags. An unknown group counts 0.
+     */
+    public final int countOpenMeridians(int group) {
+        int count = 0;
+        for (int i = 0; i < getMeridianPointCount(group); i++) {
+            if (isMeridianOpen(group, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every point of the group is open. An unknown group is never complete.
+     */
+    public final boolean isMeridianGroupOpen(int group) {
+        int points = getMeridianPointCount(group);
+        return points > 0 && countOpenMeridians(group) == points;
+    }
+
     public final void setMeridianOpen(int group, int index, boolean open) {
         // An out-of-range group or index is ignored and changes nothing.
         switch (group) {
@@ -822,4 +867,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens one point by paying its cultivation cost, then refreshes stats and skills, so the
+     * point's bonus statements take effect and a 任脉 or 督脉 point unlocks its skill at once.
+     * Returns false and changes nothing when the point does not exist, is already open, or the
+     * cost is negative or above the current cultivation. Example: with cultivation 100,
+     * openMeridian(2, 0, 80) opens 督脉 point 0, leaves 20 and enables skills[7]. Like
+     * recalcStats, this needs the skills filled by loadConfig.
+     */
+    public final boolean openMeridian(int group, int index, int cost) {
+        if (index < 0 || index >= getMeridianPointCount(group)) {
+            return false;
+        }
+        if (isMeridianOpen(group, index)) {
+            return false;
+        }
+        if (!spendCultivation(cost)) {
+            return false;
+        }
+        setMeridianOpen(group, index, true);
+        recalcStats();
+        return true;
+    }
 }
